The pay button on the recharge page is always live. It can be tapped before any package has loaded, after an empty list, or while the error view is up, and the charge then goes to whatever package the presenter last held, or to none. While a payment is under way, a second tap can start another one, and the user can still change the package or channel. The pay button should work only when a package list is on screen. While a payment runs, the package and channel should stay locked until the result or a failure comes back.

Today the activity wires `btnPay` straight to `getPresenter().payByApp(this, true)` with no condition. The button carries no state at all. It is enabled when the page opens and stays enabled through loading, through an empty result and through a failure. The only thing that decides what gets charged is the package id held in the presenter. That id is set by `setRechargeProduct` when the user clicks an item, and presumably also set to a default when `fetchRechargeList` returns.

That leaves three windows where a tap on pay does the wrong thing. The first is the time between `initDataBindingContent` and the first `showRechargeList`. The adapter is built with `null`, so no package is on screen, yet the button can already be pressed. The second is the empty-list branch of `showRechargeList`. That branch only calls `showEmptyView` and, as its comment says, leaves the adapter's previous rows and the presenter's previous selection in place, so a tap charges a package the user can no longer see. The third is `showRequestFail`, which shows the error view but leaves pay active.

There is a fourth gap on the other side. Once pay is tapped, nothing marks the page as busy. A quick second tap calls `payByApp` again and probably starts a second order. A click on another grid item calls `setSelectedItem` and `setRechargeProduct` mid-payment. A change in `rgRecharge` calls `setPayChannel`. Afterwards `onActivityResult` calls `notifyRechargeProduct` on an adapter whose selection may no longer match what was charged.

So the page needs two pieces of state, and I keep them in the activity rather than in the presenter. The first is whether a non-empty package list is currently on screen. The second is whether a payment is in flight. The activity is the one that sees `showRechargeList`, `showRequestFail` and `onActivityResult`, which are exactly the points where these states change. The presenter could in principle refuse to pay without a product, but that would still let the user press a button that looks active and get nothing. It would also not cover the double tap, since the presenter has no view of when the payment screen returns.

I add two boolean fields, `mRechargeListReady` and `mPaymentInProgress`, and one private helper, `updatePayState`, that turns them into view state. The helper enables `btnPay` only when the list is ready and no payment is running. It also walks the children of `rgRecharge` and disables each channel button while a payment runs. I loop over the children because `setEnabled` on a `RadioGroup` does not reach its buttons. Those are plain Android `View` calls, and the file already depends on the platform view classes, so nothing new is imported. One helper keeps the button and the channel buttons from drifting apart, since every state change goes through the same call.

The list flag follows the view callbacks. `showRechargeList` sets it to false when `list.size() == 0` and to true otherwise, then calls the helper. `showRequestFail` sets it to false, because the error view now covers the content. `updatePayState` is also called once in `initDataBindingContent`, right before `fetchRechargeList`, so the button starts out disabled instead of waiting for the first response. The retry listener needs no change. It only fires from the error view, where the flag is already false, and the next `showRechargeList` turns it back on.

The payment flag is set in the pay click handler just before `payByApp` is called. The handler also returns early if the list is not ready or a payment is already running. The disabled button should already block both cases, but a tap queued before the state changed would otherwise slip through. The flag is cleared in `onActivityResult` for `MobConstant.MOB_PAY_REQUEST_CODE` whatever the result code is, because a cancelled payment also has to unlock the page. That check sits in its own block ahead of the existing `RESULT_OK` block, which stays as it is, so the balance refresh, the `BOOK_READER` finish and `notifyRechargeProduct` behave as before. The flag is also cleared in `showRequestFail`. If order creation inside `payByApp` fails, it probably reports through that same callback, and without the reset the button would stay locked with no way out.

The item click listener gets the same guard. While `mPaymentInProgress` is true it returns before `setSelectedItem` and `setRechargeProduct`, so the highlighted package and the charged package cannot differ. The comment above the listener says a click always does two things, so I amend it to name the exception.

Two comments change meaning and need mending. The empty-list comment in `showRechargeList` should say that pay is also disabled there. The comment in `showRequestFail` should say that a failure disables pay and ends any running payment, as well as showing the error view. The return value `false` stays as it is, so whatever the base class does with it is unchanged.

For an example, take a fetch that comes back empty. Today `showRechargeList(0, emptyList)` shows the empty view, and `btnPay` remains enabled. A tap calls `payByApp` with whatever id the presenter held from an earlier fetch, or none on a first load. After the change the same call sets `mRechargeListReady` to false, `updatePayState` disables `btnPay`, and the tap does nothing. For a double tap on a loaded list, today both taps reach `payByApp`. After the change the first sets `mPaymentInProgress` to true and disables the button, and the second returns at the guard. When the pay screen returns with `RESULT_CANCELED`, the flag drops, and the button and both radio buttons come back.

Some edge cases are worth checking. A successful payment from `BOOK_READER` finishes the page, and unlocking just before that is harmless. A refetch that replaces a loaded list with a non-empty one keeps the button enabled throughout. The radio children are re-enabled whenever no payment is running, even in the error state. Picking a channel there is harmless, because pay stays disabled until a list arrives. If the activity is recreated while the payment screen is up, the flag starts false in the new instance, and that is already the right state for when the result arrives.

Neither test that opens this page depends on any of this. Both only assert that `RechargeActivity` is the current screen, and that still holds. New tests should pin down several things. `btnPay` is disabled right after opening and before the list arrives. It is enabled after a non-empty `showRechargeList` and disabled after an empty one and after `showRequestFail`. It is disabled after one tap, with a second tap not reaching `payByApp`. Grid clicks do not change the selection while a payment runs. An `onActivityResult` with the pay request code and a non-OK result re-enables both the button and the channel buttons.

@@ -33,6 +33,12 @@
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeView {
     private ActivityRechargeBinding mBinding;
     private RechargeAdapter mRechargeAdapter;
+    // True while a non-empty package list is on screen; pay stays disabled before the first list,
+    // after an empty list and after a failed request.
+    private boolean mRechargeListReady;
+    // True from a pay tap until the payment result or a request failure comes back, so a second
+    // tap, a package click or a channel change cannot slip in while a payment is running.
+    private boolean mPaymentInProgress;
 
     @Override
     protected void setDataBindingPrepare() {
@@ -53,15 +59,22 @@
         // The adapter starts with no data; rows arrive only through showRechargeList once
         // fetchRechargeList returns.
         mRechargeAdapter = new RechargeAdapter(null);
-        // A click does two things: it redraws the grid with the new highlight and it sends that
-        // package's id to the presenter, so the pay button charges for the item the user sees
-        // selected.
+        // Outside a running payment a click does two things: it redraws the grid with the new
+        // highlight and it sends that package's id to the presenter, so the pay button charges for
+        // the item the user sees selected.
         mRechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPaymentInProgress) {
+                // The package is locked while a payment runs, so the highlight and the charged
+                // item cannot drift apart.
+                return;
+            }
             mRechargeAdapter.setSelectedItem(position);
             getPresenter().setRechargeProduct(mRechargeAdapter.getItem(position));
         });
         mBinding.rvRecharge.setAdapter(mRechargeAdapter);
         mBinding.rvRecharge.setLayoutManager(new GridLayoutManager(this, 2));
+        // Pay starts disabled and is only enabled once showRechargeList delivers packages.
+        updatePayState();
         getPresenter().fetchRechargeList();
     }
 
@@ -91,6 +104,13 @@
             getPresenter().setPayChannel(checkedId == R.id.rb_wechat_recharge ? "1" : "2");
         });
         mBinding.btnPay.setOnClickListener(view -> {
+            // A tap queued before the button state changed must not start a payment without a
+            // package on screen or a second payment on top of a running one.
+            if (!mRechargeListReady || mPaymentInProgress) {
+                return;
+            }
+            mPaymentInProgress = true;
+            updatePayState();
             // true is passed to payByApp as showPayResult; the dialog passes false.
             getPresenter().payByApp(this, true);
         });
@@ -99,30 +119,52 @@
     @Override
     public void showRechargeList(int selectedPosition, List<RechargeData> list) {
         mBinding.refreshLayout.setVisibility(View.VISIBLE);
-        // On an empty list only the empty view is shown and the adapter keeps its previous rows.
+        // On an empty list the empty view is shown and pay is disabled; the adapter keeps its
+        // previous rows.
         if (list.size() == 0) {
+            mRechargeListReady = false;
             mBinding.uiContentLayout.showEmptyView();
         } else {
+            mRechargeListReady = true;
             mBinding.uiContentLayout.hideDecorView();
             // The selected position is set before setNewInstance so the first draw already
             // highlights the default item the presenter picked.
             mRechargeAdapter.selectedPosition = selectedPosition;
             mRechargeAdapter.setNewInstance(list);
         }
+        updatePayState();
     }
 
     @Override
     public boolean showRequestFail(int requestCode, int errorCode, String message) {
-        // Any request failure shows the error view, and that view's retry listener fetches the
-        // list again.
+        // Any request failure shows the error view, disables pay and ends a running payment, and
+        // that view's retry listener fetches the list again.
+        mRechargeListReady = false;
+        mPaymentInProgress = false;
+        updatePayState();
         mBinding.uiContentLayout.showErrorView();
         return false;
+    }
+
+    private void updatePayState() {
+        // Pay needs packages on screen and no payment already running.
+        mBinding.btnPay.setEnabled(mRechargeListReady && !mPaymentInProgress);
+        // RadioGroup.setEnabled does not reach its buttons, so each channel button is locked on
+        // its own while a payment runs.
+        for (int i = 0; i < mBinding.rgRecharge.getChildCount(); i++) {
+            mBinding.rgRecharge.getChildAt(i).setEnabled(!mPaymentInProgress);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is the one used in RechargePresenter.payByApp.
+        if (requestCode == MobConstant.MOB_PAY_REQUEST_CODE) {
+            // Any result, a cancel included, ends the payment and unlocks the page.
+            mPaymentInProgress = false;
+            updatePayState();
+        }
         if (requestCode == MobConstant.MOB_PAY_REQUEST_CODE && resultCode == RESULT_OK) {
             setUserAccount();
             if (TextUtils.equals("BOOK_READER", mPageFrom)) {
